The play-state bars keep animating when they can't be seen. The refresh task is only stopped when the view is hidden through its own boolean `setVisibility`. Other cases leave it running:

- hiding it with the ordinary `View.setVisibility(int)`, for example `INVISIBLE` as the play-control screen does;
- hiding one of its parents;
- the window going to the background.

In those cases the bars keep being redrawn for nothing. The animation should run only while the bars are actually visible on screen and playback is not paused. It should resume by itself when they become visible again.

The class comment promises that refreshTask is posted only while the view is both visible and not paused. The code keeps that promise only for one path. Both setPaused and setVisibility(boolean) remove the pending refreshTask and then post it again when `visibleFlag && !paused` holds. visibleFlag, though, is written in one place only: setVisibility(boolean).

Everything else that can hide the view goes around that flag. A caller can use the inherited setVisibility(int). The play-control code does exactly this with `holder.stateView.setVisibility(View.INVISIBLE)`. A parent can be hidden, or the activity's window can stop showing. In all of those cases visibleFlag stays true, nothing removes refreshTask, and the task carries on.

Take a playing view where paused is false and visibleFlag is true. Someone calls setVisibility(View.INVISIBLE) on it. Today nothing in this class reacts. refreshTask stays queued, and since the Task probably schedules itself again after each step, the bars keep being stepped and invalidated while invisible. If setPaused(false) arrives later from a play-state callback, the check `visibleFlag && !this.paused` is true, so the task is posted again even though nothing on screen shows it.

The cause is that "visible" is modelled as a separate flag instead of being read from the view's real state. I want one place that decides whether the animation should run and one place that applies that decision.

The decision is: not paused, visibleFlag true, isShown() true, and getWindowVisibility() equal to VISIBLE. isShown covers more than it seems to. It is false when this view or any ancestor is not VISIBLE, and it is false while the view has no parent. So it also covers the detached case, where posting would only queue the runnable for a later attach. onAttachedToWindow already calls setPaused, so nothing is lost by not posting while detached.

The applying side keeps the existing rule of removing first and then posting, so at most one refreshTask is pending. It moves into a single helper that setPaused and setVisibility(boolean) both call. Their duplicated remove-then-post blocks go away. The comment about keeping one task pending moves into the helper, where it stays true.

To notice the cases the class misses today, I override onVisibilityChanged. The framework calls it on this view when its own visibility changes, whichever setVisibility was used. It also calls it on descendants when an ancestor's visibility changes, passing the ancestor as changedView. When changedView is this view, I copy `visibility == VISIBLE` into visibleFlag, so the field keeps meaning what its name says. In every case I rerun the helper.

I also override onWindowVisibilityChanged, since neither the view nor its parents change when only the window goes away. There I use the visibility passed in rather than trusting getWindowVisibility() at that moment. When it is not VISIBLE, I just remove the callback. Otherwise I run the helper.

One subtlety: the platform may call onVisibilityChanged while View's own constructor is applying android:visibility from the layout. At that point this class's field initialisers have not run, so refreshTask is still null. The override must return early in that case rather than touch the task.

For the same reason, the `visibleFlag = true` initialiser would then overwrite anything set during the super constructor. A view inflated with android:visibility="gone" would start with visibleFlag true. So the constructor sets visibleFlag from getVisibility() once its own fields exist.

Why not simply override setVisibility(int) to update visibleFlag? It would catch the play-control call but not a hidden parent or a background window, which waste the same work. It would also recurse awkwardly with setVisibility(boolean), which calls setVisibility(VISIBLE) or setVisibility(GONE). Another option is to have the Task check visibility on each step. That would mean editing a different class, and the task would still be woken up repeatedly just to decide not to run.

Callers see no API difference. setVisibility(true) still sets VISIBLE, setVisibility(false) still sets GONE, setPaused keeps its signature, and the public fields keep their names and types. The Task still reads barsState, points, segmentHeight and barCount exactly as before.

The behaviour difference is the intended one. After setVisibility(View.INVISIBLE), visibleFlag becomes false and the task is removed. A later setVisibility(true), as the queue holder does, flips the view to VISIBLE. That calls onVisibilityChanged, which restores visibleFlag and reposts the task if playback is running. If playback is paused, nothing is posted, which matches today.

When setVisibility(false) runs on a playing view, the GONE change triggers onVisibilityChanged first, which removes the task. The explicit helper call afterwards finds nothing to post. Running the helper twice is harmless because it always removes before posting.

A test should pin down these cases on an attached, playing view. Calling setVisibility(View.INVISIBLE) leaves no refreshTask pending and sets visibleFlag to false. Setting the parent to GONE also leaves nothing pending while visibleFlag stays true, and setting the parent back to VISIBLE posts the task again. onWindowVisibilityChanged(GONE) stops it. setPaused(false) on a hidden view posts nothing. Inflating with android:visibility="gone" gives visibleFlag false from the start.

@@ -2,7 +2,9 @@
  * Draws a row of vertical bars of differing heights, coloured with the theme's accent colour.
  * layoutBars turns the view size and barCount into the points that onDraw hands to drawLines, and
  * it reruns on every size or count change. While attached, the view follows PlayerQueueManager's
- * play state. refreshTask is posted only while the view is both visible and not paused.
+ * play state. refreshTask is posted only while the bars can really be seen and are not paused:
+ * the view and all of its parents VISIBLE, the window showing, and the view attached. Visibility
+ * changed through View.setVisibility(int), on a parent or on the window is followed as well.
  */
 package com.prisario.music.view;
 
@@ -34,6 +36,9 @@
 	public int barColor = 0xfff0f0f0;
 	public final float strokeWidth;
 	public boolean paused = true;
+	/**
+	 * Whether this view's own visibility is VISIBLE, kept in step whichever setVisibility is used.
+	 */
 	public boolean visibleFlag = true;
 	public final Paint paint;
 	/**
@@ -53,6 +58,9 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
+		// android:visibility from the layout is applied before the field initialisers run, so the
+		// flag is read back from the view once they have.
+		visibleFlag = getVisibility() == VISIBLE;
 	}
 
 	public void setNum(int num) {
@@ -112,11 +120,7 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
-		// Removing first keeps at most one refreshTask pending however often the state is set.
-		removeCallbacks(refreshTask);
-		if (visibleFlag && !this.paused) {
-			post(refreshTask);
-		}
+		updateRefresh();
 	}
 
 	public void setVisibility(boolean visible) {
@@ -126,8 +130,25 @@
 		} else {
 			setVisibility(GONE);
 		}
+		updateRefresh();
+	}
+
+	/**
+	 * The bars only animate while they can actually be seen: not paused, this view VISIBLE, every
+	 * parent VISIBLE and the window itself showing.
+	 */
+	private boolean isRefreshWanted() {
+		if (paused || !visibleFlag) {
+			return false;
+		}
+		// isShown walks the parents too, and is false while the view has no parent.
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateRefresh() {
+		// Removing first keeps at most one refreshTask pending however often the state changes.
 		removeCallbacks(refreshTask);
-		if (visibleFlag && !paused) {
+		if (isRefreshWanted()) {
 			post(refreshTask);
 		}
 	}
@@ -140,6 +161,30 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		layoutBars(w, h);
+	}
+
+	@Override
+	public final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// View's constructor can report the layout's visibility before this class's fields exist.
+		if (refreshTask == null) {
+			return;
+		}
+		// Called for this view's own changes and for changes on any of its parents.
+		if (changedView == this) {
+			visibleFlag = visibility == VISIBLE;
+		}
+		updateRefresh();
+	}
+
+	@Override
+	public final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(refreshTask);
+		} else {
+			updateRefresh();
+		}
 	}
 
 	@Override
